The request tests open the archive, delete, exit and missing-keycode dialogs and the sorting panel, but they never check what happens when the user backs out without choosing anything. A screen that archived a request, sent it again or closed the app as soon as its dialog went away would still pass. Please cover that case: backing out must leave the list, the archived requests, the number of submitted requests, the stored sort order and the open screen as they were, and asking to exit again must bring the question back. The existing checks should all stay.

The dialogs in this test class are only ever answered or left open. The helper yes() presses the positive button and idles the main Looper, and it has no counterpart for a user who presses the back key or taps outside the dialog. That is an ordinary way to leave a confirmation dialog, and it is the case where a mistake costs most, because the user has just declined to archive a request or to leave the app.

The gap matters because pressing a button also dismisses the dialog. Suppose the exit dialog finished the activity from a dismiss listener instead of from its positive button. The present lines call home.onBackPressed(), compare the message, call yes() and assert that home.isFinishing is true, so they pass although a user who only wanted to close the dialog loses the screen. With a cancel before the answer, home.isFinishing is already true at that point, and assertFalse fails where the mistake is.

I want one helper beside yes(), and I put it on Dialog instead of AlertDialog. The keycode test reads its dialog straight from ShadowDialog.getLatestDialog() without a cast, so an extension on Dialog serves that place as well as the ones that go through dialog(). The helper calls cancel(), which is the platform's own path for a dialog left without an answer. Looking for a negative button would tie the tests to a button that these lines give no evidence of, and calling dismiss() would skip any cancel listener, which is one of the places where such a mistake could sit.

The helper also checks the dialog's state on both sides. getLatestDialog() keeps returning the last dialog that was shown, even after it is closed, so a stale dialog could be cancelled again without anyone noticing. Asserting isShowing first rules that out. Cancel and dismiss listeners are delivered as messages, so the main Looper has to be idled before the caller checks anything. After that, isShowing must be false.

For the long press I prefer a separate test to extra steps in the existing one, which goes on through archiving, deleting and the archived screen. The new test opens home, keeps the result of rows(home), and long-presses position 1, a successful request that asks to archive, and then position 2, a failed request that asks to delete. After each cancel the list must equal the one kept at the start. Keeping the whole list also covers the header at position 0, whose text carries the archived count.

An immediate check is not enough there, because an archive call probably runs in the background and could finish after the assertion. So the test lets the backend gain one more pending request, calls onRefresh() and waits until the list is one entry longer. If the list starts with four entries, the wait ends at five, and that fifth entry can only come from a poll made after both dialogs were closed. The new request is the most recently updated, so it should sit at position 1 under the default order. Leaving that position out must give the original list again, and the number of archived requests on the backend must be unchanged.

In the keycode test the screen shows its dialog when b2 is pressed with no keycode, and the present lines then type "kc42" while that dialog is still open. I cancel it first, then assert that the keycode screen is not finishing, that no activity has been started and that the request count still equals count. This also brings the test closer to real use, since a user has to close the dialog before typing.

The same background problem applies to that count, so I check it again after the real submission. Say count is 7. If cancelling the dialog sent a request without a keycode and the second press sent one with it, the backend would hold 9 requests. Apart from the older Brightway request, the present lines only look at the last one, find "KC42" and pass. Comparing the size with count + 1 expects 8 and fails on 9. I expect the normal flow to add exactly one request, because the last request with the entered keycode is the resend itself.

The sorting panel is not a dialog, but closing it is the same kind of retreat. The present lines press closeSorting and check only that FragmentStub is GONE. A panel that reset the order on closing would pass. I keep the rows before the click, compare them afterwards, and check that the stored option is still SortingOptions.ZtoA, which is the option the panel has just marked as active.

For the exit dialog I extend the existing test, because the interesting part is the sequence. Back, cancel, home still open with the same rows, then back again must show a dialog that is really showing, and only then does the positive button finish the activity. The isShowing check on the second dialog matters, because the message comparison alone would accept the cancelled one. The existing assertions stay as they are, and no application code needs to change if the screens behave as intended.

@@ -5,7 +5,8 @@
  * then archives three of them. rows() lays out a RecyclerView so every holder exists and reads the
  * header and one text per request. row() only reads holders, so it depends on an earlier rows()
  * call. next() takes the screen a screen started off the queue and builds it, optionally after a
- * Parcel round trip of its intent.
+ * Parcel round trip of its intent. noAnswer() closes a dialog with none of its buttons pressed,
+ * which must change nothing.
  */
 package com.quarivel.paperkarma
 
@@ -151,6 +152,17 @@
      * check.
      */
     private fun AlertDialog.yes() { getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Leaves the dialog as the back key or a tap outside it does. The first check rules out a
+     * dialog that was closed earlier, which getLatestDialog still returns. The listener calls are
+     * posted, so the main Looper is idled here too.
+     */
+    private fun Dialog.noAnswer() {
+        assertTrue(isShowing)
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
@@ -255,8 +267,12 @@
         TestApp.waitFor { again.findViewById<View>(R.id.nameZtoA) != null }
         // The active option is marked with a check mark in the panel.
         assertEquals("Name (Z to A) ✔️", again.findViewById<TextView>(R.id.nameZtoA).text.toString())
+        // Closing the panel without a choice keeps the order and the stored option.
+        val shown = rows(again)
         again.findViewById<View>(R.id.closeSorting).performClick()
         assertEquals(View.GONE, again.findViewById<View>(R.id.FragmentStub).visibility)
+        assertEquals(shown, rows(again))
+        assertEquals(SortingOptions.ZtoA, PKPrefs.getUnsubscribeSortingOption())
     }
 
     @Test
@@ -282,6 +298,28 @@
         item.collapseActionView()
         assertEquals(listOf(acme, cobalt, brightway), rows(home).drop(1))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutHeader).visibility)
+    }
+
+    @Test
+    fun longPressDialogLeftWithoutAnAnswerArchivesNothing() {
+        val home = openHome()
+        val shown = rows(home)
+        val archived = TestApp.backend.unsubscribesOf(email).count { it.archived }
+        // Position 1 is a successful request, position 2 a failed one.
+        for ((position, question) in listOf(1 to "Do you want to archive this request?",
+                2 to "Do you want to delete this request?")) {
+            row(home, position).performLongClick()
+            assertEquals(question, dialog().message())
+            dialog().noAnswer()
+            assertEquals(shown, rows(home))
+        }
+        // An archive call could still be under way, so the list is polled again. The new request,
+        // at position 1, shows that the poll came after both dialogs.
+        request(3111, "pending")
+        home.onRefresh()
+        TestApp.waitFor { rows(home).size == shown.size + 1 }
+        assertEquals(shown, rows(home).filterIndexed { position, _ -> position != 1 })
+        assertEquals(archived, TestApp.backend.unsubscribesOf(email).count { it.archived })
     }
 
     @Test
@@ -389,9 +427,16 @@
         keycode.findViewById<View>(R.id.b2).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.startsWith("You can skip the flow"))
         assertEquals(count, TestApp.backend.unsubscribesOf(email).size)
+        // Leaving that dialog without an answer keeps the keycode screen open and sends nothing.
+        ShadowDialog.getLatestDialog().noAnswer()
+        assertFalse(keycode.isFinishing)
+        assertNull(shadowOf(keycode).peekNextStartedActivity())
+        assertEquals(count, TestApp.backend.unsubscribesOf(email).size)
         keycode.findViewById<EditText>(R.id.B0).setText("kc42")
         keycode.findViewById<View>(R.id.b2).performClick()
         TestApp.waitFor { shadowOf(keycode).peekNextStartedActivity() != null }
+        // Only this submission counts, none from the press without a keycode.
+        assertEquals(count + 1, TestApp.backend.unsubscribesOf(email).size)
         val sent = TestApp.backend.unsubscribesOf(email).last()
         // The keycode is sent upper-cased, and the older Brightway request is archived.
         assertEquals("KC42", sent.keycode)
@@ -465,8 +510,15 @@
     @Test
     fun backAsksToExitAndYesClosesTheApp() {
         val home = openHome()
-        // Back shows the exit dialog; confirming it finishes Home.
+        val shown = rows(home)
+        // Back shows the exit dialog; leaving it without an answer keeps Home open.
         home.onBackPressed()
+        dialog().noAnswer()
+        assertFalse(home.isFinishing)
+        assertEquals(shown, rows(home))
+        // The next back asks again; confirming the dialog finishes Home.
+        home.onBackPressed()
+        assertTrue(dialog().isShowing)
         assertEquals("Are you sure you want to exit the app?", dialog().message())
         dialog().yes()
         assertTrue(home.isFinishing)
